When the recorder screen is destroyed and rebuilt, for example after a rotation or after the system reclaims it in the background, it always reopens the back camera. This happens even if the user had switched to the front camera. The camera label is not restored either. The chosen camera should survive recreation, just as it already survives leaving the screen and coming back. A fresh launch should still start on the back camera.

Today onCreate always builds the first preview config from mFront while that field still holds its initializer, which is false. A comment states this outright: the first preview uses the back camera. That is correct for a fresh launch. When the framework rebuilds the activity, though, it creates a new instance, so mFront starts false again and the user's earlier choice is lost. The preview reopens on the back camera. mFrontName also shows whatever the layout gives it, because only onClick ever sets that label. This is inconsistent with onRestart, which deliberately reuses mFront so that a camera switch survives stop and restart. Recreation is the one path where the choice gets dropped.

The natural fix is the Bundle the framework already hands to onCreate. I plan to write mFront into it in an onSaveInstanceState override. In onCreate, when savedInstanceState is not null, I read it back before param.isFront is set, so the very first startCameraSimplePreview call already opens the right camera. I considered reading an intent extra instead. That would serve a different need, a caller choosing the camera, and the launcher creates its Intent with no extras anyway, so it would not help here. Switching camera after a back-camera preview has already started would also work, but it would open the wrong camera first and make the preview flicker for no reason. The key is a private constant, so the save and the restore cannot drift apart.

The label needs attention too. Right after mFrontName is bound, I set it to "前置" when mFront is true, using the same text onClick uses. For the back camera I leave the label alone. That keeps a fresh launch exactly as it is today, and I do not have to assume what text the layout carries. The old comment about mFront being false is no longer always true, so I am rewording it to describe both cases.

Recording state is not restored, on purpose. onStop already calls stopRecord(false) before any rebuild, so the new instance starts idle and setVideoButtonState(VideoButtonInitState) still fits. The switch button is visible in the initial and paused states, so mFront can legitimately be true at save time. A missing key falls back to false through getBoolean's default.

Take a user who taps the switch once, which sets mFront to true and the label to "前置", and then rotates. Today the new instance previews with isFront false and the label reverts to the layout's text. With the change, the restored mFront is true, the preview opens the front camera and the label reads "前置". On a fresh launch savedInstanceState is null, mFront stays false, and nothing differs from today. A test can probably drive this through the ActivityController the recorder test already opens. It would click the switch button, save and recreate, then assert that the label reads "前置". A second case would check that a fresh launch does not change the label.

@@ -126,7 +126,11 @@
         mVideoView.enableHardwareDecode(true);
         // 设置录制参数
         TXRecordCommon.TXUGCSimpleConfig param = new TXRecordCommon.TXUGCSimpleConfig();
-        // mFront is still false here, so the first preview uses the back camera.
+        // A fresh start leaves mFront false, so the first preview uses the back camera. A
+        // recreated screen (for example after rotation) reopens the camera chosen before.
+        if (savedInstanceState != null) {
+            mFront = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, false);
+        }
         param.videoQuality = 0; // 设置"视频清晰度"
         param.isFront = mFront; // 设置是否使用前置摄像头
         mTXCameraRecord.startCameraSimplePreview(param, mVideoView); // 开启"视频录制"预览
@@ -139,6 +143,10 @@
         // 把"切换摄像头按钮"点击事件注册到此界面
         switch_camera_btn.setOnClickListener(this);
         mFrontName  = findViewById(R.id.mFrontName); // 切换摄像头名称
+        // Only a restored front camera needs the label changed; a fresh start keeps the layout's.
+        if (mFront) {
+            mFrontName.setText("前置");
+        }
         // "录制按钮"
         recorder_btn = findViewById(R.id.recorder_btn);
         // 把"录制按钮"点击事件注册到此界面
@@ -218,6 +226,18 @@
         // The file path goes to the player as the "path" extra.
         NavigationUtils.slideStartActivity(this, intent);
         finish();// 释放掉录制界面
+    }
+
+    /**
+     * Bundle key for the camera choice kept across recreation.
+     */
+    private static final String KEY_FRONT_CAMERA = "front_camera";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera so onCreate can reopen the same one.
+        outState.putBoolean(KEY_FRONT_CAMERA, mFront);
     }
 
     @Override
